The timecard change form always records the full rounded time between clock-in and clock-out as the duration. Stores that impose an unpaid meal break on longer shifts have no way to get it taken off. Let the operation accept an UNPAID_BREAK_RULES parameter such as "360:30,600:60": from 360 minutes worked, 30 come off; from 600, 60 come off instead. Only the highest rule reached applies, to closed records saved through this form. Without the parameter, durations stay as they are. A malformed value is logged as an error and nothing is deducted. Clock times must not be altered.

When the form is submitted and the entry has a clock-out time, the present lines round clock-out and clock-in through _tcHelper, subtract one from the other, and hand the result straight to entry.setDuration. What gets stored is gross elapsed time. Nothing between the subtraction and the setter lets a store say that part of a long shift is unpaid, so a manager who needs that has to falsify a clock time or split the record in two.

The operation already has a way of being configured: setParameter recognises AUTO_SELECT_FIRST_ENTRY ignoring case and passes every other name to the parent. A break policy varies between installations in just the same way, so I want it to arrive by that route. That also keeps the feature opt-in, which matters because duration probably feeds payroll figures and must not move for anyone who has not asked for it.

I considered two plain numbers, a threshold and a break length. That covers the simplest policy, but a second, longer break on very long shifts is common enough that two numbers would soon need two more. A single parameter holding pairs handles one tier or several with the same code. Each pair reads as minutes worked, a colon, then minutes of break, and commas separate the pairs.

The parsed pairs go into a TreeMap keyed by minutes worked. The question at submit time is which rule has the greatest threshold not above the time worked, and floorEntry answers precisely that. The order in which someone writes the pairs therefore does not matter, and tiers replace each other instead of adding up: ten hours under "360:30,600:60" loses 60 minutes, not 90.

Take 09:00 to 17:00, assuming rounding leaves both times alone. Today the duration is 28,800,000 milliseconds. With "360:30,600:60" configured, elapsed time is 480 minutes, the rule reached is the one at 360, and 1,800,000 milliseconds come off, leaving 27,000,000. With no parameter the map is empty, floorEntry returns null and the result is still 28,800,000.

A shorter shift shows the other side. From 09:00 to 14:45 is 345 minutes, below the lowest threshold, so the duration is 20,700,000 both today and under the same rules. From 09:00 to 19:00 is exactly 600 minutes; the threshold is inclusive, so 3,600,000 comes off 36,000,000 and 32,400,000 is stored.

The inclusive threshold with a full deduction does create a step: someone at six hours is credited with less than someone at five hours and fifty-nine minutes. I could soften it by deducting only the time beyond the threshold, but then the configured break would silently shrink near the boundary and the interplay between tiers would be hard to explain to whoever writes the configuration. I prefer the literal reading, and I state it in the class comment.

The rule has to be compared with the rounded elapsed time rather than the raw clock values. The stored figure is built from rounded times, and choosing a tier from one basis while subtracting from another could give a record that displays six hours but escapes the six-hour rule. Converting milliseconds to minutes drops any leftover seconds, so a shift a few seconds short of a whole-minute threshold does not reach it.

Saving the same record repeatedly is safe. The calculation begins from the two clock times each time and never reads the duration already on the entry, so the break cannot come off twice. One consequence is worth knowing: a closed record stored before the parameter was set picks up the deduction the next time it is saved through this form, even if nobody touches its times. That follows from recomputing on every submit, which the current code does too.

Bad configuration needs a definite outcome. A pair without exactly two parts, a value that is not a number, a negative break, a break longer than its threshold, or a repeated threshold all make the value unusable. I reject the whole value in that case, log an error that includes it, and carry on without any rules. Keeping the readable half would apply a policy nobody wrote, while throwing out of setParameter could stop managers correcting timecards at all because of a typing mistake.

Requiring the break to be no longer than the threshold does more than catch typing errors. A rule applies only once at least its threshold has been worked, so the deduction can never exceed the elapsed time and cannot turn a positive duration negative. If clock-out lies before clock-in, the subtraction already gives a negative number today. No rule with a positive break can match such a value, so it passes through as before; whether the form model rejects those times earlier is a separate matter.

Entries with no clock-out stay out of this. They take the else branch, whose debug message says the duration becomes 0, and there is nothing to deduct from an open shift. The clock times are only read during the calculation, so what the employee or manager entered remains intact and the reason for a shorter duration can be worked out. I also write a debug line whenever a break is taken, giving the minutes and the entry.

PromptAddTimecardRecordOp extends this class and overrides getTimecardEntry, so adding a record probably goes through the same submit handling and can take the same parameter in its own configuration. Keeping the new methods private avoids giving subclasses a new name to collide with. It still has to be checked whether an ordinary clock-out computes its duration elsewhere; if so, it will keep storing gross time, and a store using this feature should know that the deduction belongs to this form.

Tests should pin an unconfigured operation storing the full 28,800,000 for the eight-hour day, and the same day giving 27,000,000 under the two-tier value. They should also cover 345 minutes, exactly 360 and exactly 600, pairs written in reverse order, and a second submit of the same entry giving the same duration. For configuration, "360", "360:x", "30:60" and a repeated threshold should each leave the duration whole, as should a blank value, which simply means no rules and logs no error.

@@ -27,6 +27,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,17 @@
 
 /**
  * Prompts for information to change the timecard record for the selected employee.
+ * <p>
+ * The optional parameter <code>UNPAID_BREAK_RULES</code> takes unpaid break time off the duration of
+ * closed records. Its value is a comma separated list of <code>worked:break</code> pairs, both in
+ * minutes. For example, <code>360:30,600:60</code> deducts 30 minutes once 360 minutes have been
+ * worked and 60 minutes once 600 minutes have been worked.
+ * </p>
+ * <p>
+ * Only the rule with the highest threshold reached applies; rules are not added together. The whole
+ * break is deducted as soon as the threshold is reached. The clock-in and clock-out times are never
+ * altered.
+ * </p>
  */
 public class PromptChangeTimecardRecordOp extends AbstractFormOp<TimecardRecordEditModel> {
 
@@ -48,6 +63,9 @@
     // the form is initially displayed. When set to true, if the Work Code is not already set
     // in the model, the first become the default selection. Defaults to false.
     private boolean autoSelectFirstEntry_ = false;
+    // Minutes of unpaid break to deduct from the duration of a closed record, keyed by the number
+    // of worked minutes from which the deduction applies. Defaults to empty, which deducts nothing.
+    private NavigableMap<Long, Long> unpaidBreakRules_ = new TreeMap<>();
 
     @Inject
     private TimeclockHelper _tcHelper;
@@ -57,9 +75,36 @@
         // The parameter name is matched ignoring case; other names go to the parent.
         if ("AUTO_SELECT_FIRST_ENTRY".equalsIgnoreCase(argName)) {
             autoSelectFirstEntry_ = ConfigUtils.toBoolean(argValue);
+        } else if ("UNPAID_BREAK_RULES".equalsIgnoreCase(argName)) {
+            unpaidBreakRules_ = parseUnpaidBreakRules(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Calculates the duration of a closed timecard entry, less any unpaid break which the configured
+     * rules require. The result is always derived from the clock times, so saving an entry again does
+     * not deduct the break twice.
+     * 
+     * @param argEntry
+     *            The entry to calculate for, with both clock times present
+     * @return The duration in milliseconds
+     */
+    private long calculateDuration(ITimecardEntry argEntry) {
+        // Milliseconds between rounded clock-out and clock-in; for example, if they round to
+        // 17:00 and 09:00 the elapsed time is 28,800,000 (8 hours).
+        long elapsed = _tcHelper.roundTimecardEntry(argEntry.getClockOutDateTime()).getTime()
+                - _tcHelper.roundTimecardEntry(argEntry.getClockInDateTime()).getTime();
+
+        // The rule with the highest threshold that has been reached, if there is one.
+        Map.Entry<Long, Long> rule = unpaidBreakRules_.floorEntry(TimeUnit.MILLISECONDS.toMinutes(elapsed));
+        if (rule == null) {
+            return elapsed;
+        }
+
+        logger_.debug("Deducting an unpaid break of " + rule.getValue() + " minutes from the duration." + argEntry);
+        return elapsed - TimeUnit.MINUTES.toMillis(rule.getValue());
     }
 
     @Override
@@ -173,11 +218,8 @@
         trans.setUpdateFlag(entry.getUpdateFlag());
 
         if (entry.getClockOutDateTime() != null) {
-            // Milliseconds between rounded clock-out and clock-in; for example, if they round to
-            // 17:00 and 09:00 the duration is 28,800,000 (8 hours).
-            long duration = _tcHelper.roundTimecardEntry(entry.getClockOutDateTime()).getTime()
-                    - _tcHelper.roundTimecardEntry(entry.getClockInDateTime()).getTime();
-            entry.setDuration(duration);
+            // Closed entries get the rounded time worked, less any configured unpaid break.
+            entry.setDuration(calculateDuration(entry));
         } else {
             logger_.debug("Clock out date time is null, change the duration to 0." + entry);
 
@@ -215,4 +257,43 @@
         }
         return opResponse;
     }
+
+    /**
+     * Reads unpaid break rules written as comma separated <code>worked:break</code> pairs of minutes.
+     * A value with any malformed pair is rejected as a whole, so that a partly read policy is never
+     * applied.
+     * 
+     * @param argValue
+     *            The configured parameter value
+     * @return Break minutes keyed by worked minutes; empty if the value is blank or malformed
+     */
+    private static NavigableMap<Long, Long> parseUnpaidBreakRules(String argValue) {
+        NavigableMap<Long, Long> rules = new TreeMap<>();
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return rules;
+        }
+
+        try {
+            for (String pair : argValue.split(",", -1)) {
+                String[] parts = pair.split(":", -1);
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Expected worked:break but found [" + pair + "]");
+                }
+                long workedMinutes = Long.parseLong(parts[0].trim());
+                long breakMinutes = Long.parseLong(parts[1].trim());
+                // A break longer than its threshold could make the duration negative.
+                if (breakMinutes < 0 || breakMinutes > workedMinutes) {
+                    throw new IllegalArgumentException("Break is out of range in [" + pair + "]");
+                }
+                if (rules.put(workedMinutes, breakMinutes) != null) {
+                    throw new IllegalArgumentException("Threshold is repeated in [" + pair + "]");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // This also covers numbers that cannot be parsed. The form stays usable without rules.
+            logger_.error("Invalid UNPAID_BREAK_RULES [" + argValue + "]; no unpaid break will be deducted.", e);
+            return new TreeMap<>();
+        }
+        return rules;
+    }
 }
